The observer tests check which failure code arrived, but not which callback brought it. A refusal that went straight to onFailed and skipped onFailedWithData would still satisfy the rate-limit test, and a lost connection that wrongly passed through onFailedWithData would satisfy the unreachable-server test. The tests should pin the route: a success reaches onSucceed alone, a server refusal reaches onFailedWithData and then onFailed, and a lost connection reaches onFailed alone. Losing the connection should be covered for the image request and the slider check too, not only for sending a code.

The Recorder in this test class keeps the results of the callbacks: succeeded and data from onSucceed, failureData from onFailedWithData, and a list of codes in failures, filled only by onFailed. What it does not keep is the path. Because its onFailedWithData forwards to the base class, which is expected to call onFailed, a failure that took the long route and one that took the short route leave the same entry in failures. The difference between the routes is the thing an app screen depends on when it wants the data of a refused reply.

Take the sixth send to one number. The test waits and compares failures with a list holding only 155. If the observer delivers the refusal through onFailedWithData, failures is [155]. If some later change made it call onFailed directly, failures would again be [155], and the test would stay green although every screen overriding onFailedWithData had stopped hearing about refusals. With the route recorded, the first case gives "onFailedWithData 155" followed by "onFailed 155", and the second gives only "onFailed 155", which fails the comparison.

The unreachable server has the mirror image of that gap. Today the check is that failures holds exactly RespObserver.CODE_NETWORK_ERROR. Should a transport error be sent through onFailedWithData with null data, forwarding would still produce that one code, and nothing would complain. A screen that reads a puzzle out of the data there would then meet null for a reply that never came. I want this case to end in a single onFailed entry and nothing before it.

The slider check is slightly better off, since it already asserts that failureData contains imageVerify, so onFailedWithData must have run. Order is still open, though: the data could arrive after onFailed and the assertions would not notice. Comparing the full sequence, "onFailedWithData 107" and then "onFailed 107", closes that with one more assertion next to the existing ones, which I leave as they are.

For the recording itself I choose one list of short strings, callbacks, holding the callback name and, for failures, the code after a space. A boolean per callback would tell me that onFailedWithData ran, but not when or how often. A counter per callback would still miss the order. One ordered list answers all three questions in a single assertEquals, and when it fails the message shows the actual route, which is the most useful thing to read at that point.

I considered replacing failures with the new list, since the codes now appear in both. I keep failures because done() relies on it and because the existing assertions on it are precise and cheap. Removing them would only churn working checks. The cost is a small duplication inside a test helper, which I can accept.

The position of the recording matters a little. In onSucceed and onFailed the new entry goes in before the field that done() looks at, so a waiting test that sees done() return true finds the route already noted. In onFailedWithData the entry has to come before the call to the base class, because that call is what leads to onFailed; noting it afterwards would show the two entries the wrong way round. The comment on done() says that onFailedWithData only stores the data, which stops being exact, so I reword it to say that it only records and that onFailed follows.

Success needs its own cases, because a success that is also reported as a failure is just as wrong as a missing route. A plain sendToPhone to a fresh number should leave exactly "onSucceed". I add a second case for getVerifyImage with imageVerifyRequired switched on, because a reply that carries a puzzle looks like a half refusal, and it is worth stating that it still counts as a success and touches no failure callback. I use numbers that no other test here uses, so it is clear at a glance that each case stands alone.

Transport failure is exercised only for sendToPhone at the moment. getVerifyImage and checkVerifyImage are separate calls on the model, and the slider check is the one whose failures normally carry data, so it is the most likely place for a lost connection to be confused with a refusal. I give each of them a case. They need the same preparation as the existing one, stopping the server and pointing the global domain at a local address where nothing is served, so that setup moves into a small helper with its explanation. The waiting and the assertions are shared in the same way, and the existing test uses both helpers rather than keeping a parallel copy.

The shared check asserts the code list, then the route, then that failureData is null. The last one follows from the route, since only onFailedWithData sets that field, but it spells out the consequence a screen cares about. For an unreachable slider check the expected state is therefore one code in failures, one "onFailed" entry with that same code, and no data. The existing sendToPhone case keeps its original assertion on the code through the helper, so it is stricter than before and nowhere looser.

There is a limit to what this can show. done() becomes true at the first final callback, so a stray extra callback arriving noticeably later, after the assertions have run, would still escape. Waiting a fixed extra time would catch some of these, but it would slow every test and make them depend on timing. The realistic mistakes are a skipped callback, a wrong branch or a reversed order, and those are all settled by the time the final callback has been recorded.

What still has to be checked by running it is that RespObserver really behaves as the tests now demand, above all that a transport error goes directly to onFailed and that the rate-limit refusal passes through onFailedWithData even if its reply has little or no data. Both are probably so, given how the callbacks are meant to divide the work. If either turned out otherwise, the failing test would be pointing at a real mismatch in the observer, and the expectation should not be relaxed to fit it.

@@ -42,18 +42,27 @@
          * this code.
          */
         final List<Integer> failures = new ArrayList<>();
+        /**
+         * Every callback in the order it came: its name and, for a failure, its code after a
+         * space. `failures` looks the same whether or not `onFailedWithData` came first; this does
+         * not.
+         */
+        final List<String> callbacks = new ArrayList<>();
         JSONObject data;
         JSONObject failureData;
         boolean succeeded;
 
         @Override
         public void onSucceed(JSONObject d) {
+            // Noted before the flag, so the route is complete once `done()` turns true.
+            callbacks.add("onSucceed");
             succeeded = true;
             data = d;
         }
 
         @Override
         public void onFailedWithData(int code, String msg, JSONObject d) {
+            callbacks.add("onFailedWithData " + code);
             failureData = d;
             // Forwarding to the base class makes the failure reach `onFailed` as well, which both
             // fills `failures` and ends `done()`.
@@ -62,12 +71,13 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            callbacks.add("onFailed " + code);
             failures.add(code);
         }
 
         /**
          * True after either final callback. `onFailedWithData` alone does not count, because it
-         * only stores the data.
+         * only records, and `onFailed` follows it.
          */
         boolean done() {
             return succeeded || !failures.isEmpty();
@@ -104,6 +114,25 @@
         model.sendToPhone("1", "5550001", VerifyModel.STATUS_REGISTER_CODE, refused);
         waitFor(refused::done);
         assertEquals(List.of(155), refused.failures);
+        assertEquals(List.of("onFailedWithData 155", "onFailed 155"), refused.callbacks);
+    }
+
+    @Test
+    public void acceptedSendReachesOnSucceedAlone() {
+        Recorder ok = new Recorder();
+        model.sendToPhone("1", "5550004", VerifyModel.STATUS_REGISTER_CODE, ok);
+        waitFor(ok::done);
+        assertEquals(List.of("onSucceed"), ok.callbacks);
+    }
+
+    @Test
+    public void puzzleReplyReachesOnSucceedAlone() {
+        // Being asked for a puzzle is an answer, not a refusal, so no failure callback may run.
+        FakeServer.state().imageVerifyRequired = true;
+        Recorder puzzle = new Recorder();
+        model.getVerifyImage("1", "5550005", VerifyModel.STATUS_REGISTER, puzzle);
+        waitFor(puzzle::done);
+        assertEquals(List.of("onSucceed"), puzzle.callbacks);
     }
 
     @Test
@@ -123,18 +152,50 @@
         waitFor(wrong::done);
         assertEquals(List.of(107), wrong.failures);
         assertNotNull(wrong.failureData.getJSONObject("imageVerify"));
+        // The new puzzle has to be there before `onFailed` ends the call.
+        assertEquals(List.of("onFailedWithData 107", "onFailed 107"), wrong.callbacks);
         assertNull(FakeServer.state().lastCode("1:5550002"));
     }
 
     @Test
     public void unreachableServerEndsInOnFailedWithTheNetworkCode() {
-        // The server is stopped and requests go to a local address with nothing served, so the
-        // call fails in transport rather than with a server code.
+        makeServerUnreachable();
+        Recorder down = new Recorder();
+        model.sendToPhone("1", "5550003", VerifyModel.STATUS_REGISTER, down);
+        assertOnlyNetworkFailure(down);
+    }
+
+    @Test
+    public void unreachableServerFailsAnImageRequestTheSameWay() {
+        makeServerUnreachable();
+        Recorder down = new Recorder();
+        model.getVerifyImage("1", "5550006", VerifyModel.STATUS_REGISTER, down);
+        assertOnlyNetworkFailure(down);
+    }
+
+    @Test
+    public void unreachableServerFailsASliderCheckWithoutData() {
+        // A refused slider check carries a new puzzle; one that never arrived has none to carry.
+        makeServerUnreachable();
+        Recorder down = new Recorder();
+        model.checkVerifyImage("1", "5550007", "-1", "-1", down);
+        assertOnlyNetworkFailure(down);
+    }
+
+    /**
+     * Stops the server and sends requests to a local address with nothing served, so that calls
+     * fail in transport rather than with a server code.
+     */
+    private static void makeServerUnreachable() {
         FakeServer.stop();
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:9");
-        Recorder down = new Recorder();
-        model.sendToPhone("1", "5550003", VerifyModel.STATUS_REGISTER, down);
+    }
+
+    /** Waits for the call to end, and expects `onFailed` with the network code and no more. */
+    private static void assertOnlyNetworkFailure(Recorder down) {
         waitFor(down::done);
         assertEquals(List.of(RespObserver.CODE_NETWORK_ERROR), down.failures);
+        assertEquals(List.of("onFailed " + RespObserver.CODE_NETWORK_ERROR), down.callbacks);
+        assertNull(down.failureData);
     }
 }
